Building one of these deferred actions by hand is easy to get wrong. Code and kind are two adjacent ints, and target and payload are plain Objects, so a mistake compiles and only shows up as a ClassCastException when the action is finally run, far from whoever built it. Callers should be able to create the result-delivery, sender-failure and receiver actions with arguments the compiler checks. The existing general constructor should throw an IllegalArgumentException naming the kind and the wrong argument. Correctly built actions, null arguments and unlisted kinds must keep working as they do now.

The class packs several unrelated actions into four fields, and the meaning of target and payload depends on kind. For kind 0 the target is a Typeface and the payload a TextView. For kind 1 the target is an ActivityResultRegistry and the payload a DragContext. The general constructor takes an int code, an int kind and two Objects, so its signature says nothing about which layout is expected. The header comment states the rule, but nothing enforces it.

The cost is in where a mistake surfaces. The constructor stores whatever it gets, and the first code to look at the types is the cast inside run. A Runnable is normally handed to something else and executed later, so the stack trace of a ClassCastException will probably show the thread that ran the action and not the call that built it wrongly. The two ints make this likelier still, because code comes before kind and swapping them compiles without complaint.

Take a delivery for request code 0. The right call is new ActivityResultRunnable(0, 1, registry, holder). Swapped, it becomes new ActivityResultRunnable(1, 0, registry, holder), which today yields an object with kind 0 and code 1. Nothing happens until run, which enters the kind 0 branch and fails casting the DragContext to TextView. With the new check the same call throws from the constructor, with a message that starts "kind 0 needs android.graphics.Typeface as target", followed by the class that was actually passed. The person who wrote the swapped call sees it at once.

A run-time check cannot catch everything, though. If the action is meant for a ResultReceiver, the header comment says any kind outside the first three will do, so with kind 7 and code 5 a swap gives kind 5 and code 7. Both are acceptable kinds with the same argument types, and the receiver would simply get the wrong code. That is why I want typed factories as well as the check: deliverResult, senderFailure and receiverResult each take a single int, the code, and choose the kind themselves. With them there is no second int to confuse it with.

I considered adding more constructors in the style of the TextView one, since that is the pattern already present. It works for a Typeface action because the parameter types identify it, but two of the remaining actions share a registry and a code and would differ only in the last argument. A null there would make the call ambiguous, and the reader would have to infer the action from a type. Named static methods say what is being built. I also considered splitting the class into one Runnable per action, but kind, target, code and payload are public fields and the general constructor is public, so other code may rely on them.

The check must not reject anything that works now. For kind 1, run casts target and payload as its first two steps, before any lookup, so a value of the wrong type could never have got through. Kind 0 casts both of its values in a single call. For kind 2 the registry cast opens the branch. The payload type for kind 2 and both types for the receiver follow the header comment, and I have to hold them against the casts further down in run so that the two agree exactly. The one visible difference is then for an action that was built wrongly and never run: it now fails where it was built.

Null needs care. Passing a null Typeface to setTypeface together with a style is legitimate, so new ActivityResultRunnable(1, 0, null, textView) must still produce a kind 0 action with a null target and style 1. A plain instanceof test would refuse it, because null is an instance of nothing. The helper therefore tests for non-null first and then uses isInstance. I let null through for every field and not only that one, since a cast accepts null too, and judging which nulls make sense is a separate question from getting the layout right.

Kinds without a case of their own also have to stay open. The factory for receivers needs some number, and I use 3, but the check puts the receiver types under default and does not list 3 alone. A caller that passes 9 with a ResultReceiver and a Bundle is still accepted. The constant carries a comment saying so, because otherwise someone could take 3 for the only valid value.

The bare numbers become private constants with the same values 0, 1 and 2, shared by the constructors, the factories and the labels in run, so that construction and execution cannot drift apart unnoticed. The header comment needs a new ending too: it currently leaves the layout to each constructor, and it should now say who guarantees what.

Tests should pin down that each factory fills kind, target, code and payload as the general constructor would for the same action. They should try a wrong target and a wrong payload for each of the three listed kinds and for an unlisted one, and expect IllegalArgumentException from construction itself. They should also confirm that a null Typeface is accepted, and that kind 9 with receiver arguments still builds. The swapped call from the example makes a good named case.

@@ -3,8 +3,9 @@
  * Kind 0 applies a typeface and style to a TextView. Kind 1 delivers a result to the registry
  * callback for a request code, or parks it as pending. Kind 2 dispatches a cancelled result that
  * carries an IntentSender failure. Any other kind forwards the code and a Bundle to a
- * ResultReceiver. The target and payload fields change meaning with the kind, so each constructor
- * must fill them in the layout its kind expects.
+ * ResultReceiver. The target and payload fields change meaning with the kind: the typed constructor
+ * and the factories fill them in the layout their kind expects, and the general constructor rejects
+ * values of the wrong type.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 import android.widget.TextView;
 
 public final class ActivityResultRunnable implements Runnable {
+   private static final int KIND_TYPEFACE = 0;
+   private static final int KIND_DELIVER_RESULT = 1;
+   private static final int KIND_SENDER_FAILURE = 2;
+   // Any kind not listed above goes to the receiver as well; this is the one the factory uses.
+   private static final int KIND_RECEIVER = 3;
+
    public final int kind;
    public final Object target;
    public final int code;
    public final Object payload;
 
+   /**
+    * Builds an action of any kind. Throws IllegalArgumentException if target or payload has a type
+    * that the kind cannot use; null is let through. Note that code comes before kind.
+    */
    public ActivityResultRunnable(int code, int kind, Object target, Object payload) {
+      switch (kind) {
+         case KIND_TYPEFACE:
+            checkType(kind, "target", target, Typeface.class);
+            checkType(kind, "payload", payload, TextView.class);
+            break;
+         case KIND_DELIVER_RESULT:
+            checkType(kind, "target", target, ActivityResultRegistry.class);
+            checkType(kind, "payload", payload, DragContext.class);
+            break;
+         case KIND_SENDER_FAILURE:
+            checkType(kind, "target", target, ActivityResultRegistry.class);
+            checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+            break;
+         default:
+            checkType(kind, "target", target, ResultReceiver.class);
+            checkType(kind, "payload", payload, Bundle.class);
+      }
       this.kind = kind;
       this.target = target;
       this.code = code;
@@ -32,10 +60,35 @@
     * in code.
     */
    public ActivityResultRunnable(TextView textView, Typeface typeface, int style) {
-      this.kind = 0;
+      this.kind = KIND_TYPEFACE;
       this.payload = textView;
       this.target = typeface;
       this.code = style;
+   }
+
+   /** Delivers the holder's data to the registry for the request code. */
+   public static ActivityResultRunnable deliverResult(ActivityResultRegistry registry, int code, DragContext holder) {
+      return new ActivityResultRunnable(code, KIND_DELIVER_RESULT, registry, holder);
+   }
+
+   /** Dispatches a cancelled result for the request code that carries the failure. */
+   public static ActivityResultRunnable senderFailure(
+      ActivityResultRegistry registry, int code, IntentSender.SendIntentException failure
+   ) {
+      return new ActivityResultRunnable(code, KIND_SENDER_FAILURE, registry, failure);
+   }
+
+   /** Forwards the code and the bundle to the receiver. */
+   public static ActivityResultRunnable receiverResult(ResultReceiver receiver, int code, Bundle data) {
+      return new ActivityResultRunnable(code, KIND_RECEIVER, receiver, data);
+   }
+
+   private static void checkType(int kind, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + expected.getName() + " as " + field + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -45,10 +98,10 @@
       int code = this.code;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_TYPEFACE:
             ((TextView)payload).setTypeface((Typeface)target, code);
             break;
-         case 1:
+         case KIND_DELIVER_RESULT:
             ActivityResultRegistry registry = (ActivityResultRegistry)target;
             Object data = ((DragContext)payload).data;
             // A request code with no key mapping drops the result without any effect.
@@ -70,7 +123,7 @@
                }
             }
             break;
-         case 2:
+         case KIND_SENDER_FAILURE:
             ((ActivityResultRegistry)target)
                .dispatchResult(
                   code,
